The promotion video screen always starts the clip from the beginning. Rotating the device recreates the screen and restarts playback. Leaving the app and coming back loses the position. A playback failure, even a passing timeout, leaves the viewer with an error dialog whose only button closes the screen, so a hiccup late in the clip means reopening it and watching everything again.

Playback should continue from where the viewer was after a rotation and after returning to the app. The error dialog should also let the viewer try again from about the point where the stream failed, while closing stays possible.

Today `init` shows the non-cancelable spinner and parses the hard-coded `url` into a `Uri`. It hands that to `video_promotion.setVideoURI`, requests focus and calls `start`. Nothing in the class ever remembers a position. There is no `onPause`, `onResume` or `onSaveInstanceState` override, so the activity relies entirely on `VideoView`'s own behaviour. `VideoView` releases its player when its surface goes away and reopens the stream when the surface comes back. A rotation builds a fresh instance, and its `init` starts from zero again. Either way the viewer lands at the start of the clip.

The error path has the same gap. The error listener dismisses the spinner and picks one of four messages. `showErrorDialog` builds a non-cancelable alert whose single "close" button dismisses it and calls `finish`. For "Timed Out " or "Server Died" on a remote stream, that is harsh, because the failure may well be temporary and the only way back in is to start the screen again.

I want one idea of "where the viewer is" and to use it in three places: pausing and resuming, a configuration change, and a retry after an error. The value is a single `int` in milliseconds, `lastPosition`.

The obvious place to read the position is the moment it is needed: `onPause` for the lifecycle and the error listener for the retry. The first works. The second does not. `VideoView` moves itself into its error state before it calls our listener, and `getCurrentPosition` answers 0 whenever the view is not in a playback state. Reading the position inside `onError` would always yield 0, so a retry would restart the clip just as today.

So the position has to be sampled while playback is healthy. `Handler` is already imported and used in the static `dialog` method. A `Handler` field with a self-reposting `Runnable` that samples every `POSITION_SAMPLE_INTERVAL` (1000) ms is the simplest tool already in reach. I start it in `onResume` and remove it in `onPause`, so it runs only while the screen is in front. Polling once a second means a retry can land up to about a second before the failure point. For a clip that is acceptable, and a replayed second is better than a skipped one.

The sampling helper, `rememberPosition`, only stores a value greater than 0. This guard matters in several cases because of that same 0 answer. While the stream is still preparing, after a failure, and right after a rotation before the new player is ready, `getCurrentPosition` returns 0. Storing it would wipe a position that was just restored or sampled. The cost is that a deliberate seek back to exactly 0 is not recorded until playback moves past it, which is harmless.

Playback start moves into `startPlayback`. It calls `setVideoURI(Uri.parse(url))`, then `seekTo(lastPosition)` when the position is positive, then `start`. The order is forced: `setVideoURI` clears any pending seek inside `VideoView`, so the seek has to come after it. Before preparation, both `seekTo` and `start` only record the wish, and `VideoView` applies them once the stream is prepared. The comment that used to sit above `setVideoURI` in `init` moves onto this method and now also explains the seek. `init` keeps its spinner setup, its `mProgress.show()` and the `url` assignment. It sets the media controller, requests focus and calls `startPlayback`, and the listeners are still attached afterwards as before. On a first start `lastPosition` is 0, so the behaviour is what it is today.

For the lifecycle, `onPause` stops the sampler, takes one last sample and pauses the view. `onPause` runs before the surface is destroyed, so the player still holds a real position at that point. `onResume` seeks to `lastPosition` when it is positive, calls `start` and restarts the sampler. When the surface comes back, `VideoView` reopens the stream and applies the recorded seek once prepared.

Rotation is covered by `onSaveInstanceState` storing `lastPosition` under `KEY_PLAYBACK_POSITION` and `onRestoreInstanceState` reading it back. `init` is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the new instance first starts from 0 in `init`, then learns the saved position, then seeks to it in `onResume`, all before the stream is prepared. I declare these overrides `public`, as `onDestroy` already is here. Widening is always legal, and it cannot clash if `HajjnUmrah` happens to override any of them publicly.

One interaction needs a flag. After a failure, calling `start` in `onResume` would set `VideoView`'s target state back to playing. When the surface is recreated after a trip to the background, the reopened stream would then begin playing behind the still-open error dialog. `playbackFailed` is set in the error listener and cleared when the viewer chooses to retry. `onResume` skips the seek and start while it is set. I do not save this flag in the bundle. The error dialog is not a managed dialog, so it does not survive a rotation, and a new instance that stayed silent with no dialog would be worse than one that tries again.

The retry itself is a second button, "retry", on the same alert, lower-case like the existing "close". It dismisses the alert, clears `playbackFailed`, shows `mProgress` again and calls `startPlayback`. `setVideoURI` releases the failed player and opens a new one, so the error state is left behind. The info listener hides the spinner on the first rendered frame as before. The error listener still dismisses the spinner if the retry fails too, so the spinner cannot get stuck. "close" keeps doing exactly what it did. The alert stays non-cancelable. The javadoc claim that the close button is the only way out becomes false and is reworded, and so is the file header's sentence about the dialog's button. The connection-lost alert in the static `dialog` method, which other code reaches through `NetworkChangeReceiver`, is untouched, and so are its signature and behaviour.

Take a viewer 40 seconds in who rotates the device. Today the new instance calls `setVideoURI` and `start` with no seek, so playback restarts at 0. With the change, the final sample in `onPause` stores about 40000, the bundle carries it, and `onResume` in the new instance calls `seekTo(40000)` before `start`. Playback continues from 40 seconds. Now take a stream that fails with a timeout at 75 seconds. Today the alert reads "Timed Out " and its one button ends the screen. With the change the same alert appears with a second button. `lastPosition` holds the last sample, somewhere between 74000 and 75000, and retrying reopens the stream there.

There are a few edge cases. The sampler never overwrites a good value with 0, so failing before the first frame leaves `lastPosition` at 0 and a retry starts from the beginning, which is correct. If the viewer rotates after the clip has ended, the sampled position is near the end and the new instance resumes there, matching "where the viewer was"; the media controller's play restarts it. Resuming always plays, even if the viewer had paused through the controller before leaving. That matches a screen that already starts playing by itself. The listeners, and therefore the retry button, exist only on API 17 and above, which is unchanged.

A test should check that the saved bundle carries the sampled position under the new key. It should check that a restored instance seeks to it in `onResume`, and that `onResume` after an error does not call `start`. It should also show that choosing retry reopens the stream at the remembered position while choosing close still finishes the activity.

@@ -2,7 +2,10 @@
  * Streams one remote promotional clip in a VideoView with playback controls, covering it with a
  * non-cancelable spinner until the first frame renders. init builds the spinner, starts playback,
  * then attaches info and error listeners that hide or reshow the spinner and turn failures into a
- * blocking error dialog whose button closes the screen. A connectivity receiver is registered on
+ * blocking error dialog whose buttons either close the screen or reopen the stream. The playback
+ * position is sampled while the screen is in front, kept across pause and resume and across
+ * configuration changes, and used as the starting point for both. A connectivity receiver is
+ * registered on
  * API 23 and above and unregistered in onDestroy. The static activity field lets the static dialog
  * method close this screen from outside an instance.
  */
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -43,6 +47,32 @@
      * calls refer to the same object.
      */
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Bundle key under which the playback position survives a configuration change.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "promotion_playback_position";
+    /**
+     * How often, in milliseconds, the position is sampled while the screen is in front.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * Last known playback position in milliseconds. Sampled while playing because VideoView
+     * reports 0 once the player has failed or been released, so it cannot be read at that moment.
+     */
+    int lastPosition = 0;
+    /**
+     * Set when the error listener fires and cleared by retry, so that onResume does not ask a
+     * failed player to start behind the error dialog.
+     */
+    boolean playbackFailed = false;
+    final Handler positionHandler = new Handler();
+    final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayout(int position) {
@@ -68,14 +98,9 @@
         // it.
         mProgress.show();
         url = "https://data2.dawateislami.net/download/short-clips/ur/mp4/2022/109334.mp4";
-        Uri uri = Uri.parse(url);
         video_promotion.setMediaController(new MediaController(this));
-        // setVideoURI starts preparing the stream asynchronously, and start before preparation
-        // only records the wish to play, so the listeners attached below still receive the
-        // first-frame and error events.
-        video_promotion.setVideoURI(uri);
         video_promotion.requestFocus();
-        video_promotion.start();
+        startPlayback();
 
 
         // The first-frame info code used below exists only from API 17, so both listeners are
@@ -110,6 +135,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Cleared first so the error dialog is not left behind the spinner.
                     mProgress.dismiss();
+                    // Keeps onResume from restarting the failed player until retry is chosen;
+                    // lastPosition still holds the last sample taken while playback was healthy.
+                    playbackFailed = true;
                     // Only the server-died case is read from what; the others are matched on
                     // extra, so any error whose extra is neither timed-out nor unsupported ends as
                     // Unknown.
@@ -137,8 +165,8 @@
     }
 
     /**
-     * The alert cannot be dismissed by back or an outside tap; its close button is the only way
-     * out and also finishes the activity.
+     * The alert cannot be dismissed by back or an outside tap; its close button finishes the
+     * activity and its retry button reopens the stream from the last sampled position.
      */
     void showErrorDialog(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,7 +180,87 @@
                 finish();
             }
         });
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPlayback();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Points the view at url and asks it to play from lastPosition. setVideoURI starts preparing
+     * the stream asynchronously and resets any pending seek, so seekTo and start come after it;
+     * before preparation both only record the wish, which VideoView applies once the stream is
+     * ready, and the listeners attached in init still receive the first-frame and error events.
+     */
+    void startPlayback() {
+        video_promotion.setVideoURI(Uri.parse(url));
+        if (lastPosition > 0) {
+            video_promotion.seekTo(lastPosition);
+        }
+        video_promotion.start();
+    }
+
+    /**
+     * Reopens the stream after a failure and continues from the last sampled position, with the
+     * spinner covering the view again until the first frame renders or the error listener fires.
+     */
+    void retryPlayback() {
+        playbackFailed = false;
+        mProgress.show();
+        startPlayback();
+    }
+
+    /**
+     * Stores the current position only when it is positive, since VideoView answers 0 whenever
+     * the player is not prepared, which would otherwise wipe a position restored or sampled
+     * earlier.
+     */
+    void rememberPosition() {
+        int position = video_promotion.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        positionHandler.removeCallbacks(positionSampler);
+        // Taken before the surface goes away, while the player still knows where it is.
+        rememberPosition();
+        video_promotion.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playbackFailed) {
+            if (lastPosition > 0) {
+                video_promotion.seekTo(lastPosition);
+            }
+            video_promotion.start();
+        }
+        positionHandler.post(positionSampler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, lastPosition);
+    }
+
+    /**
+     * Runs after init and before onResume, so the restored position is the one onResume seeks
+     * to in the recreated screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
